Deleting the only remaining home fails with an IndexOutOfBoundsException. The staged delete throws before anything reaches the server, and the direct delete throws after the home is already gone locally, without settling the selection. Removing the last home should work both ways and leave the account with no homes and none selected. Deleting one of several homes must behave as it does now.

Both delete paths assume that something is left to select. deleteHome removes the home from mapHome, homeList and the database, then calls setSelectHome(homeList.get(0)). deleteHome2 removes the home from preHomeList and reads preHomeList.get(0) straight away, once to flag it and once to clone it into preSelectHome. If the home was the only one, each list is empty by then and get(0) throws IndexOutOfBoundsException. The comments above both methods admit the requirement, but nothing enforces it, and SettingHomeActivity hands its home directly to deleteHome2.

The two failures leave different damage. Take a single home with id "a1". In deleteHome2 the exception comes before pushHome2(null), so the server hears nothing, while the staged list and the staged home stay behind. In deleteHome the exception comes last: the map entry, the list entry and the row for "a1" are already gone, but the selection has not been moved, so selectHome can still refer to a home that no longer exists. Fixing only the staged path would not be enough, because a confirmed staged delete probably ends in deleteHome and would fail there instead.

I could refuse to delete the last home, but these methods return nothing, so a refusal would be silent and the user would see a delete that does nothing. An empty account is the honest result of the request. So when no home remains, deleteHome sets selectHome to null, and deleteHome2 sets preSelectHome to null and still pushes. The explicit null in deleteHome2 matters because an earlier staged operation could have left a value in that field, and the push must not name a home that is being deleted. pushHome2 probably writes a null selection as an empty id already, which is worth confirming.

With "a1" alone, the new lines give an empty staged list, a null staged selection and a push; the local delete then ends with an empty homeList and a null selectHome. With homes A and B, deleting A still picks B in both paths: deleteHome passes B to setSelectHome, and deleteHome2 flags the staged B and clones it. Calling deleteHome on an already empty list also ends quietly with nothing selected. Both comments have to change, since they state a precondition that no longer holds.

The visible consequence is that getSelectHome can be null after a delete. HomeSettingActivity and RoomFragment check for that, but AccountManageActivity goes straight on to getSelectGw(), so whether that screen can be reached without a home still has to be checked. A test should delete the only home through each method and assert that nothing is thrown, that the list is empty and that no home is selected; for the staged path it should also assert that the push goes out. A second case with two homes should pin down that the first remaining one becomes selected.

@@ -423,14 +423,19 @@
     }
 
     /**
-     * Needs at least one home left afterwards, because homeList.get(0) throws
-     * IndexOutOfBoundsException on an empty list; the first remaining home becomes selected.
+     * The first remaining home becomes selected. Deleting the last home leaves the list empty and
+     * no home selected.
      */
     public void deleteHome(Home home) {
         mapHome.remove(home.getId());
         homeList.remove(home);
         delete(home.getId());
-        setSelectHome(homeList.get(0));
+        if (homeList.isEmpty()) {
+            // Nothing is left to select, so the deleted home must not stay cached here.
+            selectHome = null;
+        } else {
+            setSelectHome(homeList.get(0));
+        }
     }
     /**
      * Removal uses equals, so the updated object replaces its old copy and moves to the end of the
@@ -447,14 +452,21 @@
     /**
      * Staged delete: removes the home from the cloned list, marks the first remaining copy
      * selected, and pushes, leaving homeList untouched until the server confirms. As in
-     * deleteHome, at least one other home must exist.
+     * deleteHome, deleting the last home is allowed; the push then carries an empty list and no
+     * selected home.
      */
     public void deleteHome2(Home home) {
         setPreHomeList(homeList);
         setPreDeleteHome(home);
         preHomeList.remove(home);
-        preHomeList.get(0).setSelect(true);
-        preSelectHome = preHomeList.get(0).clone();
+        if (preHomeList.isEmpty()) {
+            // Also drops a selection left over from an earlier staged change.
+            preSelectHome = null;
+        } else {
+            Home nextHome = preHomeList.get(0);
+            nextHome.setSelect(true);
+            preSelectHome = nextHome.clone();
+        }
         pushHome2(null);
     }
 
